Strings can be read in the player's chosen session language, but string arrays cannot. There is no way to look up an array resource by name: the type is always "string", so an array resource gives id 0 and reading it throws. A dialog that needs a list of labels, such as options or menu entries, would have to build its own lookup and would miss the locale switch unless some earlier string read had already applied it. Array resources should be found by name and returned in the session locale under exactly the same rule as single strings.

Today the class offers one id method per resource type: id, layout, string, style, color and drawable. Each one is a direct getIdentifier call against the cached package name. On top of these, getLocalizedString is the only method that reads a value rather than returning an id. When StoragePaths.languageSwitched is set, it takes the application's Resources, sets the session locale from UserSession on the shared Configuration, pushes that back with updateConfiguration, and only then calls getString. When the flag is clear, it calls getString on the application context with no switch at all.

The gap is that this only covers single strings. The SDK's dialogs run inside a host game and resolve everything by name. A string-array resource has the type "array", and nothing here asks for that type. If a caller passes an array's name to getStringResId, getIdentifier looks under "string", finds nothing and returns 0. The natural next step, getLocalizedString, then throws Resources.NotFoundException.

Take a name such as raymond_region_options declared as a string-array. Under the current lines, getStringResId("raymond_region_options") gives 0, and getLocalizedString("raymond_region_options") throws NotFoundException. A caller could work around this by calling getIdentifier with "array" itself and then getStringArray. However, with languageSwitched set, the array would only come back in the session locale if some earlier getLocalizedString call had already changed the shared configuration. Otherwise it would come back in whatever locale the application started with, and the result would depend on call order.

So the feature has two parts. The first is an id lookup for the "array" type, in the same one-line style as its siblings. It is public like they are, so views can pass the id straight to adapters if they want. The second is a reader that returns the string array after applying exactly the same locale rule that getLocalizedString applies. For the example name, once the resource exists, the new id method returns a non-zero id. With the flag set, the new reader switches the configuration to UserSession's locale first and then returns the array in that language. With the flag clear, it returns the array in the current locale.

The important design point is that the locale rule must be identical for both readers. The obvious shortcut is to copy the if-block from getLocalizedString into a second method. I would rather not. Two copies of code that mutates the shared Configuration can drift apart, for example if the metrics handling or the locale source ever changes. Instead I move the switch into one private helper that returns the Resources to read from. When the flag is set, the helper performs the same getDisplayMetrics, getConfiguration, setLocale and updateConfiguration sequence as today, and both readers call it. The existing comments about the shared configuration and the unchanged display metrics move with that code, so they stay true.

I also considered a bigger step: replacing every id method with one generic lookup that takes the type string. The file header explicitly describes the id methods as direct getIdentifier calls that differ only in type. Changing them all is a different task and would gain nothing for this feature, so I leave them alone and add the array method in their style.

Behaviour of getLocalizedString must not move. With the flag set, it still fetches the application's Resources, updates the configuration and then calls getStringResId and getString on the same Resources, in the same order. With the flag clear, it used to call getString on the application context. It now calls getString on that context's Resources, and for an application context that is the same lookup. An unknown name still gives id 0 and still throws NotFoundException. Two of its callers matter here. A static field initialiser builds a token-invalid JSON message from getLocalizedString, and a presenter reads a permission-denied message through it. Both get the same text as before. The id-only callers, such as the dialogs using getStringResId, getDrawableResId and getColorResId, are not touched.

Edge cases for the new reader follow the existing conventions. An unknown or misspelled array name resolves to 0, and getStringArray throws Resources.NotFoundException, just as getString does for strings. I state that in the method's comment rather than catching it, because silently returning an empty array would hide a missing resource in a host build. Reading an array with the flag set has the same side effect as reading a string: the shared configuration moves to the session locale, so later plain lookups elsewhere also see that locale. The header comment already warns about this for strings. I extend it to name the array reader so the warning covers both. Plural and typed arrays stay out of scope. Only plain string arrays are asked for.

The class javadoc and file header both describe what reads values, so both need a sentence each. The header names the array reader alongside getLocalizedString as honouring StoragePaths.languageSwitched. The class javadoc notes that the localized getters share one locale switch. No import is needed, since Resources, Configuration and DisplayMetrics are already imported. The new method names are additions, so nothing callers rely on changes.

A test should pin down several things. An array resource resolves to a non-zero id through the new id method and to 0 through getStringResId. With languageSwitched true and a session locale different from the default, getLocalizedStringArray returns the translated entries, and afterwards the application configuration carries the session locale. With the flag false, the configuration is left untouched and the default-locale entries come back. An unknown array name throws NotFoundException. getLocalizedString should also be checked against its previous output for both flag states, including the case where an array read happens first and a string read follows.

@@ -2,8 +2,9 @@
  * Looks up the host app's resource ids by type and name, using the application held by
  * ApplicationHolder and its package name, which is cached after first use. Every id method is a
  * direct getIdentifier call that differs only in the resource type. getLocalizedString reads a
- * string through those ids and, when StoragePaths.languageSwitched is set, first switches the
- * shared configuration to the session's locale.
+ * string and getLocalizedStringArray reads a string array through those ids; when
+ * StoragePaths.languageSwitched is set, both first switch the shared configuration to the
+ * session's locale.
  */
 package com.welsatra.gamesdk.tools;
 
@@ -19,7 +20,8 @@
 
 /**
  * Resolves resource ids by name at runtime against the host app's package. getIdentifier returns 0
- * when no resource matches.
+ * when no resource matches. The localized getters share one locale switch, so strings and string
+ * arrays always come from the same configuration.
  */
 public class ResourceUtils {
     /**
@@ -46,6 +48,26 @@
         return packageName;
     }
 
+    /**
+     * Returns the application's Resources for reading localized values. When
+     * StoragePaths.languageSwitched is set, the shared configuration is first switched to the
+     * session's locale; otherwise the resources are returned as they are.
+     */
+    private static Resources getLocalizedResources() {
+        Resources resources = getAppContext().getResources();
+        if (StoragePaths.languageSwitched) {
+            //按会话中的语言修改Configuration后再取字符串
+            DisplayMetrics dm = resources.getDisplayMetrics();
+            Configuration config = resources.getConfiguration();
+            // This changes the application's shared Resources configuration, so later lookups
+            // elsewhere also use the session locale.
+            config.setLocale(UserSession.getInstance().locale);
+            // The current display metrics are passed back unchanged, so only the locale differs.
+            resources.updateConfiguration(config, dm);
+        }
+        return resources;
+    }
+
     //按identifier_name字符串返回R.id.identifier_name
     public static int getIdResId(String identifierName) {
         return getAppContext().getResources().getIdentifier(identifierName, "id", getCachedPackageName());
@@ -60,25 +82,15 @@
     public static String getLocalizedString(String identifierName) {
         // When the flag is false, the string comes in whatever locale the application has at that
         // moment, which is the session locale if an earlier call already switched it.
-        if (StoragePaths.languageSwitched) {
-            //按会话中的语言修改Configuration后再取字符串
-            Resources resources = getAppContext().getResources();
-            DisplayMetrics dm = resources.getDisplayMetrics();
-            Configuration config = resources.getConfiguration();
-            // This changes the application's shared Resources configuration, so later lookups
-            // elsewhere also use the session locale.
-            config.setLocale(UserSession.getInstance().locale);
-            // The current display metrics are passed back unchanged, so only the locale differs.
-            resources.updateConfiguration(config, dm);
+        // An unknown name gives id 0, and getString then throws Resources.NotFoundException.
+        return getLocalizedResources().getString(getStringResId(identifierName));
+    }
 
-            // An unknown name gives id 0, and getString then throws Resources.NotFoundException.
-            return resources.getString(getStringResId(identifierName));
-        } else {
-            // Here too an unknown name gives id 0, and getString throws
-            // Resources.NotFoundException.
-            return getAppContext().getString(getStringResId(identifierName));
-        }
-
+    //按集成SDK配置中，某一array_identifier_name返回对应的字符串数组
+    public static String[] getLocalizedStringArray(String identifierName) {
+        // Same locale handling as getLocalizedString. An unknown name gives id 0, and
+        // getStringArray then throws Resources.NotFoundException.
+        return getLocalizedResources().getStringArray(getArrayResId(identifierName));
     }
 
     public static int getStringResId(String identifierName) {
@@ -96,6 +108,12 @@
     }
 
 
+    //按array_identifier_name返回R.array.identifier_name
+    public static int getArrayResId(String identifierName) {
+        return getAppContext().getResources().getIdentifier(identifierName, "array", getCachedPackageName());
+    }
+
+
     //按drawable_identifier_name字符串返回R.drawable.identifier_name
     public static int getDrawableResId(String identifierName) {
         return getAppContext().getResources().getIdentifier(identifierName, "drawable", getCachedPackageName());
